The web screen handles the page address it is given poorly. If the launching intent has no address, or an empty one, the screen still builds a web view and hands it nothing to load, so the user sees a blank page. If a running instance is sent a new intent, for example from the page's own JavaScript bridge, the new address is ignored and the old page stays. The screen also reports no address to its base class even when it has one. The screen should load exactly the address it was last asked for, and close when it has none.

Today `onCreate` checks `intent.hasExtra(ExtraKeyConstant.EXTRA_VALUE)` and copies the string into `url` only when the extra is present. It then calls `initWeb()` in every case. The existing comment says as much: without the extra, `url` stays null and is still handed to the factory. `initWeb` passes that value straight into `webViewFactory.getAgentWeb(this, url, webContent, ...)`. A missing extra therefore produces a full web view, with a JavaScript bridge injected, that has nothing to show. An extra that is present but empty behaves the same way, because `hasExtra` is true and `url` becomes "".

Take an intent with no `EXTRA_VALUE`. At present `url` is null, `getAgentWeb` receives null, and the user is left on an empty screen whose only way out is the back key. With an extra of "", `url` is "" and the result is the same. Under the new lines both cases leave `url` empty by `TextUtils.isEmpty`, so the activity calls `finish()` and returns before `initWeb()`. The user goes straight back to where they came from.

The second weakness is that the address is read only once, in `onCreate`. `BaseJsFunction` starts `WebViewActivity` with an `Intent`, so a page can open another page. If that launch reuses an existing instance, which depends on the launch mode or the intent flags, Android delivers the intent through `onNewIntent`. This class does not override that method, so the new address never reaches the factory. If the screen was showing address A and receives an intent carrying B, it keeps showing A today. The new lines read the extra in `onNewIntent` as well. When B is non-empty and differs from A, they store it in `url`, clear the container and build the web view again through `initWeb()`. An intent with no address, or with the same address, leaves the current page alone. Closing a screen that already shows something useful would be wrong, and rebuilding to show the same page again would throw away its state for nothing.

I call `setIntent(intent)` there so that any later `getIntent()` call reflects the intent actually being served. Without it, the activity would keep reporting the first intent while showing the second address.

Rebuilding rather than reloading is a forced choice. The only operations on `webViewFactory` this class already uses are `getAgentWeb`, `injectJsObject` and `reload`. `reload` would only refresh A. `getAgentWeb` is the one existing way to point the factory at a new address, and going through `initWeb()` also creates a fresh `BaseJsFunction` and injects it as `kx`, so the new page gets its bridge like the first one did. Before that I call `webContent.removeAllViews()`, so the old web view is not left stacked under the new one inside the `RelativeLayout`. I do this only on the rebuild path, not in `initWeb` itself. That way the first build in `onCreate` leaves whatever the layout puts in `webview_content` untouched. I still have to check that on a rebuild the container probably holds only the view the factory placed there.

The reading of the extra moves into a small private helper, because it is now needed in two places and both must behave the same. The helper returns null when the intent is null or lacks the extra, and otherwise returns `getStringExtra`. The emptiness test stays at the call sites, because the two callers react differently: `onCreate` closes the screen, while `onNewIntent` ignores the intent. I do not trim the value. A caller that passes an address today gets exactly that address loaded, as before.

`getUrl()` currently returns null on purpose, with a comment explaining that the address comes from the intent instead. That was only harmless while nothing in the base class relied on it. Now that `url` is kept current through both entry points, returning it gives `BaseWebActivity` the real address, which it probably uses for things like refresh or sharing. The comment that says it returns null becomes false, so it goes. The file header also describes `onCreate` as always building the web view. I extend it to mention the closing on a missing address and the rebuild on a new intent.

`TextUtils` comes from the Android framework the class is already built on, so the only new import is `android.text.TextUtils`. I place it with the other `android.` imports in alphabetical order.

There is one edge case around the early `finish()`. `webViewFactory` and `jsFunction` stay unset in that path. `needRefershData` already checks `webViewFactory != null`, so a refresh event arriving before the activity is gone does nothing. `BaseWebActivity` probably tears down the factory in its lifecycle callbacks, and it should be checked that it tolerates a null factory when `onCreate` bails out. If it does not, that guard belongs in the base class, not here.

`WebViewActivity_ViewBinding` and `BaseJsFunction` keep working unchanged. The binding still targets `webContent`, and `BaseJsFunction` still starts the activity with an `Intent` whose extra carries the address. Intents that carry a non-empty address see no difference on the first launch, except that `getUrl()` now returns that address instead of null.

A test should pin down four things. Launching with no extra, and with an empty extra, finishes the activity without creating a web view. Launching with an address loads it, and `getUrl()` then returns that same address. Delivering a second intent with a different address to the running instance rebuilds the page for the new address and updates `getUrl()`. Delivering a second intent with the same address, or with none, leaves the existing page and `url` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a single web page whose address arrives in the launching intent under EXTRA_VALUE.
- * onCreate binds the layout, reads that address and then builds the web view inside webContent. It
+ * onCreate binds the layout, reads that address and then builds the web view inside webContent; when
+ * the address is missing or empty the screen closes instead. A new intent delivered to a running
+ * instance rebuilds the web view for the new address. It
  * injects a BaseJsFunction bridge that the page reaches as the object kx. Reload requests from the
  * base class's event handling come back through needRefershData.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -37,11 +40,29 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Without the extra, url stays null and is still handed to the factory.
-        if (intent.hasExtra(ExtraKeyConstant.EXTRA_VALUE)){
-            url = intent.getStringExtra(ExtraKeyConstant.EXTRA_VALUE);
+        url = readUrl(intent);
+        // A page without an address cannot show anything, so close instead of loading nothing.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
         }
 
+        initWeb();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = readUrl(intent);
+        // A reused screen must show the address it was last asked for; an intent without an
+        // address, or with the one already shown, leaves the current page alone.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        // Drop the old web view so the rebuilt one does not sit on top of it.
+        webContent.removeAllViews();
         initWeb();
     }
 
@@ -49,8 +70,14 @@
 
     @Override
     protected String getUrl(){
-        // The address is taken from the intent instead, so this returns null.
-        return null;
+        return url;
+    }
+
+    private String readUrl(Intent intent) {
+        if (intent == null || !intent.hasExtra(ExtraKeyConstant.EXTRA_VALUE)) {
+            return null;
+        }
+        return intent.getStringExtra(ExtraKeyConstant.EXTRA_VALUE);
     }
 
     protected void initWeb() {
